The per-URL request-time map behind the one-minute duplicate check never forgets anything. Every distinct download URL ever passed through the service stays in it for the life of the process, although an entry older than a minute can never affect a decision again. On long-running devices that load many ads, this map keeps growing on the path every enqueued URL takes. Each check also looks the key up twice and reads the clock twice.

Only recent requests should be kept, and each check should cost about the same however long the app has run. Results must stay exactly as they are.

Every download request goes through `enqueue`, and every URL that is not empty is passed to `isRecentlyRequested` before the store is asked whether it already has the task. That check reads `lastRequestTimes`, a static `HashMap` keyed by URL. It calls `containsKey`, then `get`, then `System.currentTimeMillis()` for the comparison, and on a miss or an expired entry it calls `put` with a second clock reading. Nothing ever removes an entry. The map therefore holds one `Long` per distinct URL the process has ever seen, and because ad creatives change, most of those URLs are never asked about again.

The decision itself depends only on whether the stored time is within 60000 ms of now. An entry whose time is more than 60000 ms old can never return true again. Its only effect is that the next request for that key replaces it. Holding it in memory is pure cost: the table has to rehash as it grows, and the memory is never given back. So the fix is to drop expired entries without changing any answer the method gives.

The obvious way would be to sweep the whole map now and then, for example once it passes some size. That keeps the answers the same, but it adds a size threshold and sweep timing that I would have to invent, and each sweep costs time proportional to the whole map on whatever call triggers it. A better option is to keep the entries ordered by recorded time. Then expired entries sit at the head and can be removed one by one until the first fresh one appears. Each entry is removed at most once, so pruning costs, amortised, about one removal per recorded request.

`LinkedHashMap` in insertion order gives me that ordering, with one condition: re-recording a key has to move it to the tail. A plain `put` on an existing key keeps its old position, so I remove the key first and then put it. Access order would be wrong here. A `get` that returns true must leave both the stored time and the position alone, because the window runs from the last false result, as the existing comment explains. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap<String, Long>` and any code that reads it still compiles. Only the constructor changes, and it needs a new import.

The new `isRecentlyRequested` reads the clock once into `now` and prunes the head with that same `now`. It then calls `get` once and returns true if the stored time exists and `now - lastTime <= 60000`. Otherwise it removes the key, puts it with `now` and returns false. The bound stays inclusive, as before. The one-get form matches the old `containsKey` plus `get` pair: a missing key used to skip the comparison and go straight to the put, and a null stored time used to count as 0, which with any real clock is far more than a minute ago and so also went to the put. Both now read as null and go to the put. The prune loop treats a null value as expired for the same reason.

I am also putting the 60000 literal into a private constant so the lookup and the prune loop cannot drift apart. It is private and has the same value, so no caller sees a difference.

Take a worked example with keys recorded at realistic clock values. Key "a" is recorded at t, key "b" at t+30000, and then "c" is checked at t+70000. The old code keeps all three entries forever and returns false for "c". The new code first looks at the head "a": 70000 is more than 60000, so "a" is removed. The next entry is "b": 40000 is within 60000, so the sweep stops. "c" misses, is appended at the tail with t+70000, and the method returns false, as before. If "b" is checked at t+80000, the sweep stops right away at "b" (50000 is within the window), the lookup returns true and "b" keeps its time and position, again as before. If "a" is asked for again at t+75000, the old code finds a stale entry and overwrites it. The new code does not find it and records it. Both return false.

The boundary case from the existing comment still holds. A key recorded at t gives true at t+60000, because the prune keeps it and the lookup's difference is exactly 60000. At t+60001 the prune removes it, so the lookup misses, the time t+60001 is recorded at the tail, and the result is false.

If the system clock moves backwards, the order by insertion may no longer be strictly the order by time. The sweep only removes an entry whose own age is over the window, and it stops at the first fresh head. So it never removes an entry that could still give true. A stale entry stuck behind a fresh head just waits until it reaches the head, and the lookup still judges it by its own stored time. The worst outcome is a little extra memory for a short while, never a different answer.

Thread safety is unchanged. The map was an unsynchronised `HashMap` before and is an unsynchronised `LinkedHashMap` now. The only path that writes it runs inside `enqueue`, which in practice is reached from the synchronized `submitWithDelay` on the singleton. `isRecentlyRequested` is public and static, so an outside caller could still race it, but no more than it could before.

In `enqueue` the same URL is fetched with `adError.getDownloadUrl()` four times per error: for the empty check, for the duplicate check, for the hash-based task id and for the cache check. I will read it once into a local and use it in all four places. `AdErrorSource` still receives the `AdError` itself. `getDownloadUrl` is probably a plain getter, so the value is the same each time, and the filter order stays empty, recent, store task, cached. That order matters because the recent check records the time even when a later filter skips the URL, and that remains true. A null URL is still caught by `TextUtils.isEmpty` before anything else touches it.

Callers see no change. `submit` and `submitSingle` from `SourceManager` still go through `submitWithDelay` and `enqueue` with the same filtering and the same callback codes. The only thing that differs is how big `lastRequestTimes` gets and in what order it iterates, and nothing relies on its order.

A test should pin down that the true/false sequence is unchanged around the boundary, with the clock controlled: record at t, then check at t+60000, t+60001 and t+60002, expecting true, false and true. It should also check that after many distinct keys spread over more than a minute, the map holds only keys recorded within the last 60000 ms of the latest call. Another case should show that a true result does not move a key: record "a" then "b", check "a" inside the window (true), then advance past "a"'s window but not "b"'s, and confirm "a" is pruned and "b" stays. Finally, an entry stored as null by hand should be treated as expired and removed.

The existing comment on the field says the map is read and written only by `isRecentlyRequested`. That stays true, because the prune helper is private and called only from there, and I will extend the comment to say entries are kept in recording order and dropped once out of the window. The comment inside the method is reworded so it still describes the window rule and the null case correctly.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +46,15 @@
      */
     public static final Map<String, LoadCallback> callbacks = new ConcurrentHashMap();
     /**
-     * Last request time per download URL, read and written only by isRecentlyRequested.
-     */
-    public static final HashMap<String, Long> lastRequestTimes = new HashMap();
+     * Last request time per download URL, read and written only by isRecentlyRequested. Entries
+     * are kept in the order their times were recorded and are dropped from the head once they fall
+     * outside the request window, so the map only holds recently requested URLs.
+     */
+    public static final HashMap<String, Long> lastRequestTimes = new LinkedHashMap();
+    /**
+     * Window within which a repeated request for the same URL is skipped.
+     */
+    private static final long REQUEST_WINDOW_MS = 60000L;
     public final TaskStore picService;
     public final TaskListener downloadListener;
     /**
@@ -230,22 +237,40 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         } else {
-            // A true result leaves the stored time as it is, so the window runs from the last
-            // false result. For example, a key recorded at t=0 gives true at t=60000 and false at
-            // t=60001, which records t=60001. A null stored time counts as 0 and so has expired.
-            if (lastRequestTimes.containsKey(key)) {
-                Long lastTime = (Long)lastRequestTimes.get(key);
-                if (lastTime == null) {
-                    lastTime = 0L;
-                }
-
-                if (System.currentTimeMillis() - lastTime <= 60000L) {
-                    return true;
-                }
-            }
-
-            lastRequestTimes.put(key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Expired records sit at the head of the map, so they are dropped before the lookup
+            // and the map only holds keys requested within the window.
+            pruneExpiredRequests(now);
+
+            // A true result leaves the stored time and its position as they are, so the window
+            // runs from the last false result. For example, a key recorded at t=0 gives true at
+            // t=60000 and false at t=60001, which records t=60001. A missing key or a null stored
+            // time counts as expired.
+            Long lastTime = (Long)lastRequestTimes.get(key);
+            if (lastTime != null && now - lastTime <= REQUEST_WINDOW_MS) {
+                return true;
+            }
+
+            // Removing before putting moves the key to the tail, keeping the map ordered by
+            // recorded time.
+            lastRequestTimes.remove(key);
+            lastRequestTimes.put(key, now);
             return false;
+        }
+    }
+
+    // Drops records from the head of the map while they are older than the window. Records are
+    // kept in the order their times were recorded, so the sweep stops at the first fresh one and
+    // costs only the number of records it removes. A null stored time counts as expired.
+    private static void pruneExpiredRequests(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long recordedAt = iterator.next().getValue();
+            if (recordedAt != null && now - recordedAt <= REQUEST_WINDOW_MS) {
+                break;
+            }
+
+            iterator.remove();
         }
     }
 
@@ -306,14 +331,16 @@
 
             while(iterator.hasNext()) {
                 AdError adError = (AdError)iterator.next();
-                if (!TextUtils.isEmpty(adError.getDownloadUrl())) {
+                // The URL is read once and reused by every filter below.
+                String url = adError.getDownloadUrl();
+                if (!TextUtils.isEmpty(url)) {
                     // This check also records the request time, even when a later filter skips the
                     // URL.
-                    if (!isRecentlyRequested(adError.getDownloadUrl())) {
+                    if (!isRecentlyRequested(url)) {
                         // Store task ids are the decimal string of the URL's hashCode, so two URLs
                         // with equal hash codes count as one task.
-                        if (store.findTask("" + adError.getDownloadUrl().hashCode()) == null) {
-                            if (!DownloadUtils.isCached(adError.getDownloadUrl())) {
+                        if (store.findTask("" + url.hashCode()) == null) {
+                            if (!DownloadUtils.isCached(url)) {
                                 AdErrorSource source = new AdErrorSource(adError);
                                 // The timeout is scheduled before the task is added. A task
                                 // still unfinished when the delay passes is cancelled and reported
